On the installments plan screen, the checkout button builds the credit-limit request from each cart product's "Raya" and "Down Payment" options. Those options are found only when the title is exactly "Raya" or "Down Payment". A title such as "raya", " Raya " or "Down  payment" is silently missed. The product then goes out with zero months, a zero monthly amount and a zero down payment, and the plan is checked against the wrong figures.

The titles should be recognised whatever their letter case, surrounding spaces or repeated inner spaces. Exact titles should keep working as they do now.

The checkout click on the installments plan screen is handled in the viewType 22 branch. `InstallmentsPlanFragment` attaches the listener with type 22 to its checkout button. For each `CartProduct` in the view model's `liveData`, the branch builds an `InstallmentItemsModel` from the product's customizable options. It looks up the option titled "Raya" twice, once to take the first digit run as `months` and once to take the second as `monthlyAmount`. It looks up the option titled "Down Payment" once and parses its trimmed entered value as a float.

All three lookups run the same loop over `customizableOptions`. Each compares `getTitle()` to a literal with `Intrinsics.areEqual`, which is plain string equality. A title of "raya", "RAYA", " Raya" or "Down  Payment" with two spaces therefore matches nothing. `customizableOption` stays null, and the nested else branches set `months`, `monthlyAmount` and `downPayment` to 0. Nothing fails visibly. The request simply carries zeros for that product, and the credit-limit check runs on numbers the shopper never entered.

Take a product with an option titled "raya" whose entered value is "12 months 500", plus an option titled "Down Payment" with value "1500". Today that product gives months 0, downPayment 1500.0f and monthlyAmount 0. With tolerant matching it gives months 12, downPayment 1500.0f and monthlyAmount 500. A product whose options are titled exactly "Raya" and "Down Payment" gives the same values before and after.

I want one matching rule used by all three lookups, so the three copies cannot drift apart. I'll add a private static helper that takes the option list and the wanted title and returns the first option whose title matches, or null. That null is exactly what each loop leaves in `customizableOption` today, so the surrounding nested ifs, the uid lookup, the regex reads and all the zero fallbacks stay as they are. Only the seven-line search in each block becomes a single call. The titles become named constants next to the fields, so the two Raya reads cannot end up using different spellings.

The rule itself: trim both titles, fold every run of whitespace inside them to a single space, then compare with `equalsIgnoreCase`. I'm using `equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without an argument depends on the device's default locale, and this screen clearly runs under more than one locale, since the branch already reads `LocaleManager.Companion.getLocale()`. Under a Turkish default, for example, lower-casing "I" would not give "i". `equalsIgnoreCase` compares character by character without consulting a locale. The whitespace folding uses a precompiled `Pattern`, which is already imported, held in a static field so the regex is not rebuilt for every option of every product.

I also considered matching with a contains or a starts-with check so that variants like "Raya plan" would be caught. I'm rejecting that. A looser match could pick up an unrelated option whose title merely includes the word, and its digits would then be read as months and monthly amount. Equality after normalisation fixes the formatting differences without widening which options count as the installment option.

The Kotlin `StringsKt.equals` with an ignore-case flag is another option the file could reach, but it does not deal with spacing, so I would still need the trimming and folding. Keeping everything in plain Java calls fits the rest of the helper.

An option with a null title never matches, which is what `Intrinsics.areEqual` gave against a non-null literal. The helper checks for null before normalising, so a null title cannot throw. The wanted title comes from the constants and is never null. The list is iterated in its own order and the first match wins, as with the old `break`.

There is one visible ordering difference. If a product carried both "raya" and "Raya", the old code skipped the first and took the second. The new code takes whichever comes first. I think that is the right outcome, since the two are now the same option by definition, but a test should state it.

A consequence worth naming: options that used to be ignored are now read, so their values now reach the existing parsers. The down payment value is still passed whole to `Float.parseFloat` after trimming. A "down payment" option holding text that is not a number used to be skipped and gave 0.0f. Now it is found and makes `parseFloat` throw inside the click, exactly as an exactly titled option with the same value already does. Likewise a Raya value whose digit run does not fit an int now reaches `Integer.parseInt`. I'm leaving those parsing rules alone. Changing how values are parsed is a separate decision from how titles are recognised, and the comments around those parses stay true.

Comments need attention. The comment listing when months is 0 says "no option titled "Raya"", which becomes misleading once titles are normalised, so it should say no option whose title matches "Raya". The comment above the product loop explains how the Raya value is read twice. It is the natural place to state the title rule once, with an example like " raya" or "DOWN  payment" being read as "Raya" and "Down Payment". The helper gets its own doc comment describing the rule, null titles and list order.

For the edit regions: the two Raya search loops are textually identical. The months one can be anchored on its comment, which I'm rewriting anyway. The monthly one needs the `monthlyRegex` declaration and the lines after it for context. The Down Payment loop is unique because of its literal. The constants go right after the `target` field, and the helpers go just before the constructor's doc comment.

Nothing outside branch 22 changes. The other viewTypes, the constructor signature and the public fields stay the same, so the fragments creating the listener with types 16, 21 and 22 still compile and behave as before. The GraphQL input is still built from the same model fields in the same order. Only the values can now differ, for products whose option titles were previously missed.

A test should pin the matcher on its own and through the branch. Exact "Raya" and "Down Payment" still match. " raya ", "RAYA" and "Down \t Payment" match. "Rayan" and "Raya plan" do not. A null title is skipped without an exception. With "raya" listed before "Raya", the first is chosen. End to end, the product above with "raya" = "12 months 500" and "Down Payment" = "1500" should yield an `InstallmentItems` with amount equal to the price, down payment 1500.0, monthly amount 500.0 and months 12. A product whose Raya option has value "12" should still get monthly amount 0.

@@ -154,6 +154,15 @@
      * casts it without checking.
      */
     public final Object target;
+
+    /**
+     * Titles of the cart product options that carry the installment plan. An option is recognised
+     * by these titles whatever its letter case or spacing.
+     */
+    private static final String RAYA_OPTION_TITLE = "Raya";
+    private static final String DOWN_PAYMENT_OPTION_TITLE = "Down Payment";
+    /** Folds any run of whitespace inside a title to one space before titles are compared. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public final void onClick(View view) {
@@ -436,25 +445,22 @@
                     // the months, and its second gives the monthly amount. For example, " 12
                     // months 500 " is trimmed to "12 months 500", which gives months 12 and
                     // monthlyAmount 500.
+                    // Option titles are compared after trimming, folding inner whitespace runs
+                    // to one space and ignoring letter case, so options titled " raya" or
+                    // "DOWN  payment" are read the same as "Raya" and "Down Payment".
                     for (CartProduct it : (Iterable<CartProduct>) products) {
                         String cartId = it.getCartId();
                         Regex monthsRegex = new Regex("\\d+");
                         int months;
                         // Months is 0 when the product has no customizable options, no option
-                        // titled "Raya", a null uid, no entered option with that uid, a null
-                        // value, or no digits in it.
+                        // whose title matches "Raya", a null uid, no entered option with that
+                        // uid, a null value, or no digits in it.
                         if (it.getCustomizableOptions() == null) {
                             months = 0;
                         } else {
                             List<ProductCustomizableOption> customizableOptions = it.getCustomizableOptions();
                             if (customizableOptions != null) {
-                                ProductCustomizableOption customizableOption = null;
-                                for (Object element : (Iterable) customizableOptions) {
-                                    if (Intrinsics.areEqual(((ProductCustomizableOption) element).getTitle(), "Raya")) {
-                                        customizableOption = (ProductCustomizableOption) element;
-                                        break;
-                                    }
-                                }
+                                ProductCustomizableOption customizableOption = findOptionByTitle(customizableOptions, RAYA_OPTION_TITLE);
                                 if (customizableOption != null) {
                                     String uid = customizableOption.getUid();
                                     if (uid != null) {
@@ -502,13 +508,7 @@
                         if (it.getCustomizableOptions() != null) {
                             List<ProductCustomizableOption> customizableOptions = it.getCustomizableOptions();
                             if (customizableOptions != null) {
-                                ProductCustomizableOption customizableOption = null;
-                                for (Object element : (Iterable) customizableOptions) {
-                                    if (Intrinsics.areEqual(((ProductCustomizableOption) element).getTitle(), "Down Payment")) {
-                                        customizableOption = (ProductCustomizableOption) element;
-                                        break;
-                                    }
-                                }
+                                ProductCustomizableOption customizableOption = findOptionByTitle(customizableOptions, DOWN_PAYMENT_OPTION_TITLE);
                                 if (customizableOption != null) {
                                     String uid = customizableOption.getUid();
                                     if (uid != null) {
@@ -550,13 +550,7 @@
                         if (it.getCustomizableOptions() != null) {
                             List<ProductCustomizableOption> customizableOptions = it.getCustomizableOptions();
                             if (customizableOptions != null) {
-                                ProductCustomizableOption customizableOption = null;
-                                for (Object element : (Iterable) customizableOptions) {
-                                    if (Intrinsics.areEqual(((ProductCustomizableOption) element).getTitle(), "Raya")) {
-                                        customizableOption = (ProductCustomizableOption) element;
-                                        break;
-                                    }
-                                }
+                                ProductCustomizableOption customizableOption = findOptionByTitle(customizableOptions, RAYA_OPTION_TITLE);
                                 if (customizableOption != null) {
                                     String uid = customizableOption.getUid();
                                     if (uid != null) {
@@ -665,6 +659,33 @@
     }
 
     /**
+     * Returns the first option, in list order, whose title equals the wanted title once both are
+     * trimmed and their inner whitespace runs are folded to one space, ignoring letter case.
+     * Options with a null title never match. Returns null when nothing matches.
+     */
+    private static ProductCustomizableOption findOptionByTitle(List<ProductCustomizableOption> options, String title) {
+        String wanted = normalizeOptionTitle(title);
+        for (Object element : (Iterable) options) {
+            ProductCustomizableOption option = (ProductCustomizableOption) element;
+            String candidate = option.getTitle();
+            // equalsIgnoreCase compares character by character, so the result does not depend on
+            // the device locale the way a lower-cased copy would.
+            if (candidate != null && normalizeOptionTitle(candidate).equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the title and folds each run of whitespace inside it to a single space, so
+     * " Down   Payment " becomes "Down Payment".
+     */
+    private static String normalizeOptionTitle(String title) {
+        return WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+    }
+
+    /**
      * The argument order (target, type) is the reverse of the field order.
      */
     public ClickDispatchListener(Object obj, int i) {
